NewsFeedsUpdater treats a feed as several feeds when more than one tab points at it, or when a saved local feed is also one of the user's tabs. The provider lookup and the preload are then repeated for the same feed, and it is counted more than once before completion can run. Each distinct feed URL should be looked up successfully, preloaded and counted once per update. A feed must not be lost because its first configuration has no provider. The feed order, the purge of old feed folders and the way callers start an update should stay as they are.

The update starts from the filtered tab list and appends the tab configurations that match the saved local feed ids with tabs.addAll(tabConfigurations). Nothing checks whether an appended configuration is already in the list. The loop on the background executor then walks the combined list, adds every newsFeedConfig URL to newsFeedUrls and adds every provider it finds to newsProviders. Both are plain ArrayLists, so a repeated feed lands in them again each time it occurs.

The header comment says that every feed is preloaded and that one shared NewsFeedsUpdaterNewsProviderListener counts the finished feeds. A repeated entry therefore costs more than a wasted lookup. If the factory creates a new provider per call, the same feed is probably fetched twice at the same time into the same folder. If the factory returns a shared provider, the same listener is probably registered on it twice, and whether the count then works out depends on how the provider stores listeners. I would rather not have completion rest on that.

Take tabs with feed URLs A and B, and a saved local feed id that matches the tab for B. The present loop builds newsFeedUrls as A, B, B and, if every lookup succeeds, calls getNewsFeedProvider three times and stores three providers. With the new code, newsFeedUrls is A, B and there are two lookups and two providers. A saved id that occurs twice, or two tabs with different identifiers but the same URL, collapses in the same way.

The obvious smaller fix is to skip configurations that are already in tabs before addAll. That only covers the overlap between tabs and local feeds, and it misses two tabs that share a URL. Calling distinct() on the combined list would depend on how equality is defined for tab configurations, which I would have to check. The URL is the better key, because the purge already identifies feeds by URL. It also means that two configurations with one URL but different other settings count as one feed, and the first one that yields a provider wins.

Calling distinctBy on the URL has a trap. The present loop records the URL before it looks for a provider, and a failed lookup only skips that one configuration. Suppose B occurs twice, the first configuration gives null and the second gives a provider P. Today newsProviders ends up holding P. Keeping only the first configuration would lose P, so the lookup has to be repeated for as long as the URL has no provider. With that rule the new result is newsFeedUrls with B once and newsProviders with P.

I put this rule into a small private class, FeedCollection, backed by a LinkedHashMap from URL to a nullable provider. The URL list and the provider list are both derived from that one map, so they cannot drift apart. A URL without a provider stays in the map with a null value, so purgeOldFeedFolders still receives it. Replacing a null value does not move the key, so URLs keep the order in which they first occur.

I read both lists once into newsFeedUrls and newsProviders after the loop, with the same ArrayList types and names as before, so the code after the loop needs no change. When no provider is found, newsProviders is still empty and completion is posted to the main thread as before. MaggioStandaloneApp passes a completion that calls UpdateNewsFeedsNotifier, and that call needs no adjustment.

A test should use a fake factory that records its lookups. It should pin down that an overlapping tab and local feed give one lookup, one preload and one completion call. It should also cover the null-then-P case, and check that a URL without any provider still reaches the purge exactly once, in first-seen order.

@@ -2,7 +2,8 @@
  * Preloads every news feed shown in the user's tabs plus the saved local feeds, then runs
  * completion on the main thread once all of them have reported back. Provider lookup and
  * preloading happen on the CPU executor. A single shared NewsFeedsUpdaterNewsProviderListener
- * counts the finished feeds.
+ * counts the finished feeds. Feeds are told apart by URL, so a feed that several tabs share, or
+ * that is both a tab and a saved local feed, is preloaded and counted once per update.
  */
 package fi.selbenix.maggio.library.news
 
@@ -31,7 +32,8 @@
             }
             return
         }
-        // Local news feeds are added to the tabs that are updated.
+        // Local news feeds are added to the tabs that are updated. A local feed that is also shown
+        // in a tab is listed twice from here on, and FeedCollection merges the two by URL.
         val localFeedIdList = LocalNewsFeedIdListManager(sharedPreferences).ids
         // Each saved id is matched to the first tab configuration with that identifier, and ids
         // with no match are dropped.
@@ -40,15 +42,16 @@
         }
         tabs.addAll(tabConfigurations)
         backgroundExecutor.execute {
-            val newsFeedUrls = ArrayList<String>()
-            val newsProviders = ArrayList<NewsFeedProvider>()
+            val feeds = FeedCollection()
             tabs.forEach { tabConfiguration ->
-                tabConfiguration.newsFeedConfig?.let {
-                    newsFeedUrls.add(it.url)
-                    val newsProvider = NewsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(it) ?: return@forEach
-                    newsProviders.add(newsProvider)
+                tabConfiguration.newsFeedConfig?.let { feedConfig ->
+                    feeds.add(feedConfig.url) {
+                        NewsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(feedConfig)
+                    }
                 }
             }
+            val newsFeedUrls = feeds.newsFeedUrls
+            val newsProviders = feeds.newsProviders
             if (newsProviders.isEmpty()) {
                 mainThreadExecutor.execute {
                     completion()
@@ -65,4 +68,27 @@
             NewsFeedProviderFactoryHolder.factory?.purgeOldFeedFolders(newsFeedUrls.toTypedArray())
         }
     }
+
+    /**
+     * The distinct feeds of one update, keyed by feed URL in the order they were first added.
+     * A URL without a provider is kept with a null value, so that the purge still gets it.
+     */
+    private class FeedCollection {
+
+        private val providersByUrl = LinkedHashMap<String, NewsFeedProvider?>()
+
+        val newsFeedUrls: ArrayList<String>
+            get() = ArrayList(providersByUrl.keys)
+
+        val newsProviders: ArrayList<NewsFeedProvider>
+            get() = providersByUrl.values.filterNotNullTo(ArrayList<NewsFeedProvider>())
+
+        // The provider is looked up only while the URL has none, so a later configuration can
+        // still supply it.
+        fun add(url: String, findProvider: () -> NewsFeedProvider?) {
+            if (providersByUrl[url] == null) {
+                providersByUrl[url] = findProvider()
+            }
+        }
+    }
 }
